The tests only build tiny containers: a compound with one entry, a list with one item, and a root of nine tags. In practice, copying and compressed reading and writing run on large compounds, so these are the paths where cost matters. Nothing checks that a copy of a container with thousands of children stays shallow. Nothing checks that a large repetitive compound really shrinks when written. I want cases that pin both properties at scale and confirm the large compound still reads back equal, so that a slower deep copy or an uncompressed write would fail the tests.

The first test checks copying with `NbtFactory.copy`, using a compound that holds one entry, `"inner"`, and a list that holds one compound. It confirms that the copy is a separate container: a `put` or `add` on the copy leaves the original alone. It also confirms that the child is the same instance in both. With one child, a shallow copy and one that walks its children look almost identical in cost and in outcome. The `assertSame` on the single child is the only thing that tells them apart.

Copying is cheap here because the copy reuses the existing child tags instead of rebuilding them. Its cost is one new map or list plus one reference per entry. A copy that cloned every child would also rebuild each child's subtree, so its cost would grow with the size of every child as well as their number. That difference only shows up when there are many children that each carry some structure. So I want a case with thousands of entries that checks sharing for every entry, not just for one key.

The compressed test writes a root of nine tags and checks the GZIP magic bytes `0x1f 0x8b` and the read-back equality. Those magic bytes only prove that a GZIP header was written. The body could be stored with almost no compression and the test would still pass. The read path would also work the same. For a tiny compound the size tells us nothing. For a large compound with a repeated shape, the size of the output is the real measure of whether writing is doing its job.

I add one shared builder that makes a compound of a given size. Each entry is a small nested `DataBuffer` holding an `NbtInt` of `i % 4` under `"i"` and an `NbtStringImpl("value")` under `"s"`. This shape serves both new cases. For copying, every value is a container of its own, so a deep copy would have to allocate for each entry. For compression, the children cycle through four near-identical shapes, and apart from that only the keys `entry0` … `entry9999` differ, so the output should be small. The size lives in one constant, `LARGE`, set to 10 000, so the copy test and the size bound read from the same number.

The new copy case builds the large compound and copies it through the same `NbtFactory.copy((NBTTagCompound) ...)` cast the first test uses. It then checks three things: the copy is not the same object, it has `LARGE` tags, and, for every key of the original, `compoundCopy.get(key)` is the same instance as `compound.get(key)`. I iterate over `compound.tags.keySet()` and use `get` on both sides. That way I rely only on a map key set of strings and on the `get` the file already calls. I do not rely on the exact value type of the map entries.

For the list, I fill an `NbtListImpl` through `add` with the compound's values in key order. I copy it and check every index with `assertSame`. Then I append to the copy and assert the original still has `LARGE` items. This repeats the separation check from the small test, but on a list where the copy's backing storage has to grow.

For the compressed case, I need a bound that really holds and still means something. I assume standard NBT framing, so I can count the raw bytes per entry:
- one type byte, a two-byte name length and the key, which is at least six characters;
- the nested int entry, at eight bytes;
- the nested string entry, at eleven bytes with the name and the `"value"` payload;
- the closing end byte.

That is at least 29 bytes per entry, or roughly 290 000 bytes for 10 000 entries. I assert the compressed output is below `LARGE * 16`, which is 160 000 bytes. Deflate should bring each entry down to a back-reference plus a few literal digits, probably well under half that limit. So the bound is loose enough to stay stable and tight enough to fail if the write is effectively stored raw. The assertion message carries the actual length, so a failure shows how far off the size was.

Here is an example with 10 000 entries. Today nothing of that size is tested, so a copy that cloned children only in large containers would still pass: the one-entry compound reports the shared `inner` only at that small size. In the new copy case, a deep copy would make `compoundCopy.get("entry0")` a fresh `DataBuffer`, and `assertSame` would fail on the first key. For writing, an output of about 290 000 bytes would fail against 160 000. A normal deflated stream passes that check and then reads back equal to `root`.

I keep the existing small cases exactly as they are. The magic-byte check, the single-entry sharing and the enum binding all stay. The new cases sit next to the tests they extend. The class header comment lists what the file checks, and it currently says "four things", so I reword it to cover the larger copy and the compression size. The enum part is untouched.

Edge cases I considered: `i % 4` keeps the int values small, and they repeat, which helps compression without making entries equal, because keys are unique. The list is built from the compound's values, so list entries are the same nested compounds. Sharing therefore also shows up across the two containers, which does no harm. Ten thousand entries with an assertion per key is still fast for a unit test. The builder is private and static and touches only types the file already uses, so no new imports are needed beyond `java.util.*`, which is already present.

@@ -1,8 +1,9 @@
 /*
- * Checks four things. The NBT factory builds each tag type. Copying a compound or list gives a new
- * container that holds the same child tags. A compound written in compressed form reads back
- * equal. After the client starts, each listed API enum constant converts to the game enum constant
- * with the same name.
+ * Checks these things. The NBT factory builds each tag type. Copying a compound or list gives a new
+ * container that holds the same child tags, and stays shallow when the container holds thousands of
+ * children. A compound written in compressed form reads back equal, and a large repetitive one comes
+ * out far smaller than its raw form. After the client starts, each listed API enum constant converts
+ * to the game enum constant with the same name.
  */
 import dev.xdark.clientapi.nbt.NBTBase;
 import dev.xdark.clientapi.nbt.NBTTagCompound;
@@ -25,6 +26,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NbtAndEnumTest {
+
+	// Entry count for the large-container cases, big enough that per-child work would show.
+	private static final int LARGE = 10_000;
 
 	@Test
 	void factoryMakesEachTagAndCopiesContainersIntoNewOnes() {
@@ -59,6 +63,33 @@
 	}
 
 	@Test
+	void copyOfLargeContainersSharesEveryChild() {
+		DataBuffer compound = largeCompound(LARGE);
+		DataBuffer compoundCopy = (DataBuffer) NbtFactory.copy((NBTTagCompound) compound);
+		assertNotSame(compound, compoundCopy);
+		assertEquals(LARGE, compoundCopy.tags.size());
+		// Copying is shallow: every value in the copy is the very tag held by the original, so the
+		// cost grows with the number of entries and not with the size of each child.
+		for (String key : compound.tags.keySet()) {
+			assertSame(compound.get(key), compoundCopy.get(key), key);
+		}
+
+		NbtListImpl list = new NbtListImpl();
+		for (String key : compound.tags.keySet()) {
+			list.add(compound.get(key));
+		}
+		NbtListImpl listCopy = (NbtListImpl) NbtFactory.copy(list);
+		assertNotSame(list, listCopy);
+		assertEquals(LARGE, listCopy.size());
+		for (int i = 0; i < LARGE; i++) {
+			assertSame(list.get(i), listCopy.get(i));
+		}
+		// Growing the copy past its original size still leaves the original untouched.
+		listCopy.add(new NbtInt(0));
+		assertEquals(LARGE, list.size());
+	}
+
+	@Test
 	void compressedCompoundReadsBackEqual() throws Exception {
 		DataBuffer nested = new DataBuffer();
 		nested.put("s", new NbtStringImpl("text"));
@@ -82,6 +113,18 @@
 	}
 
 	@Test
+	void largeRepetitiveCompoundCompressesAndReadsBackEqual() throws Exception {
+		DataBuffer root = largeCompound(LARGE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompressedNbtTools.writeCompressed(root, out);
+		byte[] bytes = out.toByteArray();
+		// Raw, each entry takes more than 25 bytes (its key plus a nested int and string), while
+		// the repeated shape must squeeze well below that once compressed.
+		assertTrue(bytes.length < LARGE * 16, "compressed size " + bytes.length);
+		assertEquals(root, CompressedNbtTools.readCompressed(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
 	void startBindsEveryApiConstantToTheGameConstantOfItsOrdinal() {
 		// Start must run before convert, which otherwise has no game constants bound.
 		ClientStart.start(new ChatConfig());
@@ -101,4 +144,17 @@
 			}
 		}
 	}
+
+	// Builds a compound of the given size whose values are small nested compounds, so that a deep
+	// copy would have to allocate for every entry while a shallow one only fills a new map.
+	private static DataBuffer largeCompound(int entries) {
+		DataBuffer root = new DataBuffer();
+		for (int i = 0; i < entries; i++) {
+			DataBuffer child = new DataBuffer();
+			child.put("i", new NbtInt(i % 4));
+			child.put("s", new NbtStringImpl("value"));
+			root.put("entry" + i, child);
+		}
+		return root;
+	}
 }
